After the device restarts, the pairing screen waits up to 35 seconds for it to come online, and then up to another 35 for the registration to go through. During both waits the status text does not change, so the user cannot tell a slow device from a stuck screen and may leave too early. Show the seconds left next to the current status text while either wait is running, and return to the plain text when the wait ends. The time limits, error messages and the order of steps must stay as they are.

The screen has two long waits. The first depends on the device's state value: when it is missing or not yet online, delay posts a check 35000 ms ahead, and that check ends the flow if isConnected is still false. The second belongs to the add process, where startTimeDelay posts one runnable, also 35000 ms ahead, which fails the flow if the last recorded state is still "I", "U" or "A". Neither method touches tvMsgSync, so the only sign that a limit exists is the error at the end of it.

I want the remaining time on screen without moving the decision about failure. The two timeouts already work and their conditions differ, so turning them into one timer that both paints and decides would risk altering results nobody asked to change. The countdown therefore only paints. The existing posted tasks keep their delays and their conditions, and they remain the only things that end a wait for running out of time.

CountDownTimer is the natural tool, since the file already uses it for short pauses and it ticks on the main thread, where the text view must be written. One field holds the running countdown and another holds the text that was showing when it began. Taking the text from tvMsgSync itself means the helper does not need to know which step it serves: both waits append the seconds to whatever status the step has put there, and no new string resource is required. A number followed by "s" reads the same in any language the app is likely to support.

The first wait has a subtlety. Every snapshot that is not yet online schedules its own check, so several can be pending at once. The earliest one decides, because later checks do not postpone it. Restarting the countdown on each snapshot would thus promise time the user does not have. The start helper returns at once when a countdown is already held, so the number always belongs to the first check.

Take a state that is missing at second 0, "0" at second 5 and "1" at second 12. Today two checks are posted, due at seconds 35 and 40, and the text stays fixed throughout. With the countdown, the first tick shows the status followed by "35 s", the snapshot at second 5 leaves it running, and at second 12 the number disappears. If "1" never arrives, the check at second 35 still closes the screen with the same message, and the one due at second 40 never mattered to the display.

Stopping belongs in removeRef for this wait. The failing check calls it, onDestroy calls it, and the online branch probably does as well before it goes on to the device list. The stop has to sit outside the condition on reference and listener, because a countdown must end even if those fields are already cleared. The stop helper returns before touching any view when no countdown is held, which matters if the screen is destroyed before its views have been looked up.

For the second wait, starting the countdown whenever startTimeDelay runs would be wrong. That method is called for every state, including "S" and "X", and those branches have cleared statePetition by then. If "S" is the very first snapshot, handler is still null, so the runnable is scheduled even though it will do nothing. A countdown begun there would show seconds for a request that has already finished. I start it only when the state is one the timeout would act on, and I share that test with the runnable so the two cannot drift apart.

With "I" as the first snapshot and "S" eight seconds later, the text today stays the same from one to the other. Under the new code it counts from 35 s down to about 27 s, then stopTimeDelay cancels it and restores the plain status. With "S" first, the runnable is posted as it is today, the pending test is false for the empty state, and no number ever appears. One case stays without a display: a first state outside those three that later becomes "I" keeps its timeout but gets no countdown, because the block that starts both runs only once. I accept that over showing a number that starts from the wrong moment.

The "I" branch needs a small adjustment too. It rewrites the bare status on each snapshot, which would wipe the seconds until the next tick and make the number blink. While a countdown is held, that same text is already on screen in front of the number, so the branch can leave the view alone.

Rounding deserves care. The first tick arrives slightly after the start, perhaps with 34990 ms left, and plain integer division would show 34 straight away. Adding 999 before dividing gives 35, and 400 ms still gives 1 rather than 0. When the countdown runs out, it puts the plain text back but stays held until something stops it. CountDownTimer follows elapsed real time while a Handler follows uptime, so after the phone sleeps the number can run out before the check fires, and a late snapshot should not then begin a fresh 35 seconds.

Nothing changes for whoever opens this screen. SettingFastAccessPointActivity still creates the same Intent for it, and the test that compares the component's class name is unaffected, because the new members are all private. The comments on the methods involved need to mention the countdown, since they describe exactly when each wait starts and stops.

A test should pin down that a second offline snapshot does not reset the number, that an online state restores the exact earlier text, and that a first "S" shows no seconds at all. It should also confirm that both waits still fail at 35000 ms with their present messages, and that destroying the screen in the middle of a wait leaves no further ticks behind.

@@ -134,6 +134,16 @@
     private Handler handler = null;
     private Runnable runnable = null;
     private String statePetition = "";
+    /**
+     * Visible countdown of the wait in progress, or null when no wait is running. It only paints
+     * the seconds left. The timeouts themselves stay in delay and startTimeDelay.
+     */
+    private CountDownTimer waitCountdown = null;
+    /**
+     * Text that tvMsgSync showed when the countdown started. The seconds are appended to it, and
+     * it is put back when the countdown stops.
+     */
+    private String waitMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,7 +454,8 @@
                 String state = snapshot.getValue(String.class);
                 // A missing value or "0" means the device is not online yet. Each such snapshot
                 // schedules a separate 35 s check, and that check only fails the flow if "1" has
-                // not arrived by then.
+                // not arrived by then. The seconds shown on screen belong to the first check, since
+                // that one is due before any later one.
                 if(state == null) {delay(35000, getResources().getString(R.string.w_connection_12));}
                 else{
                     // "1" marks the device online. The listener is removed before the device-list
@@ -460,9 +471,11 @@
 
     /**
      * The fields are cleared only when both are set. A second call is therefore harmless, which
-     * matters because onDestroy also calls it.
+     * matters because onDestroy also calls it. The visible countdown always stops here, even when
+     * the fields are already clear.
      */
     private void removeRef(){
+        stopWaitCountdown();
         if(reference != null && listener != null){
             reference.removeEventListener(listener);
             reference = null;
@@ -472,9 +485,44 @@
 
     /**
      * The check runs after the given time. Once isConnected is true the posted task does nothing,
-     * so stale timers from earlier "0" snapshots cannot end a successful flow.
-     */
-    private void delay(int time, String message){new Handler().postDelayed(() -> { if(!isConnected) { removeRef();error("CONNECT", message); }}, time);}
+     * so stale timers from earlier "0" snapshots cannot end a successful flow. Only the first call
+     * starts the visible countdown, because its check is the one that ends a failed wait.
+     */
+    private void delay(int time, String message){
+        new Handler().postDelayed(() -> { if(!isConnected) { removeRef();error("CONNECT", message); }}, time);
+        startWaitCountdown(time);
+    }
+
+    /**
+     * Appends the seconds left to the current status text, once per second. A countdown that is
+     * already held is left alone. It stays held after it runs out, so a late snapshot cannot start
+     * a new one for the same wait.
+     */
+    private void startWaitCountdown(int time){
+        if(waitCountdown != null) return;
+        waitMessage = tvMsgSync.getText().toString();
+        waitCountdown = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full time and the last one never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvMsgSync.setText(waitMessage+" "+seconds+" s");
+            }
+            @Override
+            public void onFinish() { tvMsgSync.setText(waitMessage); }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown and restores the plain status text. Without a countdown it does
+     * nothing and touches no view, so it is safe when the screen closes before init.
+     */
+    private void stopWaitCountdown(){
+        if(waitCountdown == null) return;
+        waitCountdown.cancel();
+        waitCountdown = null;
+        tvMsgSync.setText(waitMessage);
+    }
 
     private void releaseNetwork(){
         // This is the same release as in the RESTART timer. It runs before any error exit, so the
@@ -545,7 +593,9 @@
                             devicesController.getDevices(Functions.getIdpersona(SettingFastSyncWifiActivity.this));
                             break;
                         case "I":
-                            tvMsgSync.setText(getResources().getString(R.string.device_add_sync_2));
+                            // A running countdown already shows this text followed by the seconds.
+                            // Writing the bare text over it would make the number blink.
+                            if(waitCountdown == null) { tvMsgSync.setText(getResources().getString(R.string.device_add_sync_2)); }
                             break;
                     }
                     // Runs for every state. Only the first snapshot creates the timer. For
@@ -578,21 +628,32 @@
     /**
      * Schedules one check 35 s out. It fails the flow only if the last recorded state is still
      * "I", "U" or "A". A cleared state, meaning "X" or "S" was already handled, makes the runnable
-     * do nothing.
+     * do nothing. The visible countdown starts only for a state that the check would act on, so a
+     * process that is already finished in its first snapshot shows no seconds.
      */
     private void startTimeDelay(String msm){
         if (handler == null) {
+            int time = 35000;
             handler = new Handler();
-            runnable = () -> { if (statePetition.equals("I") || statePetition.equals("U") || statePetition.equals("A")) {removeListenerDeviceAdd();statePetition = "";stopTimeDelay(); failed(msm);}};
-            handler.postDelayed(runnable, 35000);
+            runnable = () -> { if (isPetitionPending()) {removeListenerDeviceAdd();statePetition = "";stopTimeDelay(); failed(msm);}};
+            handler.postDelayed(runnable, time);
+            if (isPetitionPending()) { startWaitCountdown(time); }
         }
     }
 
     /**
-     * Cancels the pending timeout but keeps handler non-null. This keeps startTimeDelay from
-     * scheduling again until listenerDeviceAdd resets it.
+     * True while the last recorded state of the add process is one that can still time out.
+     */
+    private boolean isPetitionPending(){
+        return statePetition.equals("I") || statePetition.equals("U") || statePetition.equals("A");
+    }
+
+    /**
+     * Cancels the pending timeout and its visible countdown but keeps handler non-null. This keeps
+     * startTimeDelay from scheduling again until listenerDeviceAdd resets it.
      */
     private void stopTimeDelay(){
+        stopWaitCountdown();
         if (handler != null) { if(runnable != null) {  handler.removeCallbacks(runnable);  } }
     }
 
